Searching from a coupon that has several coupon numbers can use the wrong play dates. The start is the latest start among all numbers, so days on which another number is already playable are left out. A start from one number can also be paired with an end from another, or with an end already past, giving a range that ends before it begins. The search and calendar ranges should run from the first to the last day on which any still-playable number applies, never earlier than tomorrow. A number without an end date counts as playable for 30 days from its start. If every number has expired, use tomorrow alone. Keep the 30-day search cap and results for single valid numbers.

createPlayDateRange walks over coupon_numbers with two independent trackers, leastPlayStartDate and leastPlayEndDate. Each tracker is replaced only when its current value is before the new one, so both hold the latest date seen. For an end date that is a sensible choice. For a start date it is wrong, because the latest start is the day on which the last coupon number becomes playable, not the first.

Take today as 1 June, so tomorrow is 2 June. One coupon number applies from 5 June to 30 June and a second from 20 June to 25 June. The present code keeps 20 June as the start and 30 June as the end, so both ranges run from 20 June to 30 June. The days from 5 June to 19 June disappear, although the first number is playable on all of them. The right answer is 5 June to 30 June.

Reversing the comparison on the start tracker would fix that example, but the second fault is that the two trackers do not know which dates belong together. Suppose one number applies from 5 June to 10 June and another starts on 20 June with an empty end. The start tracker ends at 20 June and the end tracker at 10 June. The 30-day check does not help, because 20 July is not before 10 June, so the search gets a range from 20 June to 10 June. The calendar range is reversed in the same way.

A single coupon number can produce a reversed range too. If its end was 31 May, the start is still raised to 2 June, because it may not be earlier than tomorrow, while the end stays at 31 May. Nothing in the function compares the final end with the final start, except for equality when the end is turned into null.

The cause is therefore the order of the steps: dates are merged first and interpreted afterwards. I want to turn each coupon number into its own complete period first, then discard periods that are over, and only then merge what remains. A small private class, PlayPeriod, holds a start and an end that are both non-null, which also removes the `!!` operators that the nullable trackers need.

For each number, an empty start or a start not after tomorrow becomes tomorrow, which matches the lower bound in force today. An empty end becomes that number's own start plus 30 days. The present fallback also adds 30 days, but to the common start, and it applies to the calendar only when no number at all has an end. Using the number's own start keeps an open-ended number from being cut short by the end of another one.

With the open-ended example, the periods are 5 June to 10 June and 20 June to 20 July, and the merged period is 5 June to 20 July. The search range is capped at 5 July, 30 days after its start, and the calendar range keeps 20 July. I apply the cap after merging because it limits the length of the search, not the validity of any one number.

A period is playable when its end is not before its start. Since the start has already been raised to tomorrow at the earliest, this one comparison excludes numbers whose end is today or earlier. A number that ends tomorrow stays in, as a one-day period. It also discards a number whose own dates are reversed in the data, which is reasonable because no day satisfies it.

Two empty cases need different answers. A coupon with no coupon numbers imposes no dates, and today it gets tomorrow plus 30 days in both ranges, so I keep that. A coupon whose numbers have all expired has no correct day to offer, and falling back to 30 days would suggest a month of dates on which it cannot be used. I settle on tomorrow alone, which is the narrowest valid range that respects the lower bound. The search range then has a null end, as it already does whenever the end equals the start, and the calendar range has tomorrow as both dates.

One limitation remains: a Range has one start and one end, so it cannot describe a gap. With numbers for 5 June to 10 June and 15 August to 25 August, the search now covers 5 June to 5 July, where today it covers 15 August to 25 August. The August dates are still inside the calendar range. Starting at the first playable day is the more natural reading of a coupon, and splitting the search into several ranges would need changes well beyond this class.

startSearch calls createPlayDateRange twice, so LocalDate.now() is evaluated separately for the search and the calendar. Once the merged period is a value of its own, startSearch can compute it once and build both ranges from it. The forCouponSearch flag is then unnecessary, and two short functions state what really differs: the cap and the null end belong to the search, and the calendar takes the period as it is. It also means that a call around midnight cannot give the two ranges different ideas of tomorrow.

The public side does not need to move. UsableCouponFragment calls startSearch with hasPlace and setIsFacilitiesSearchFromCouponList, and those calls work as they do now, because only private functions and the dates they produce are affected. The date pattern, the parsing of the date part and DayOfWeek.ALL stay as they are. How the loader stores the SelectDetail is a separate matter, and I leave the two saves in their present order.

For a single number that is still valid, the results must not change. A period from 5 June to 31 July gives a search range from 5 June to 5 July and a calendar range from 5 June to 31 July, both now and afterwards. A single number with no end keeps its start plus 30 days in both ranges.

Tests should pass through startSearch and check the playDateRange seen at each save, capturing the value at the time of the call because the same SelectDetail is reused. They should cover the overlapping pair, the open-ended second number, an expired number beside a valid one, all numbers expired, an end of exactly tomorrow, and no coupon numbers. The single-number cases above belong there as well, as a guard against unintended changes. Dates should be computed relative to LocalDate.now(), since the code reads the clock directly.

@@ -3,8 +3,9 @@
  * login check, then reports the outcome through the uiState and loading LiveData. Fetched coupons
  * go to getCouponsData and a failure goes to error, each stored before the matching state is
  * posted. fetchCoupons turns the coupon use case's folded result into success and failure
- * callbacks. startSearch builds search conditions from a chosen coupon, derives a capped search
- * date range and a calendar range from the coupon numbers' play dates, and saves both through the
+ * callbacks. startSearch builds search conditions from a chosen coupon, merges the play dates of
+ * the coupon numbers that are still playable into one period, derives a capped search date range
+ * and a calendar range from that period, and saves both through the
  * select-detail loader.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.couponlist
@@ -113,56 +114,65 @@
         )
     }
 
-    // Play date range built from the coupon numbers' applicable play dates; the start is never before tomorrow
-    private fun createPlayDateRange(entity: CouponItem, forCouponSearch: Boolean): Range {
-        var playStartDate = LocalDate.now().plusDays(1)
+    /**
+     * Returns the period from the first to the last day on which any still-playable coupon number
+     * applies; the start is never before tomorrow and the end is never before the start.
+     */
+    private fun findPlayPeriod(entity: CouponItem): PlayPeriod {
+        val tomorrow = LocalDate.now().plusDays(1)
         val sdf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        var leastPlayStartDate: LocalDate? = null
-        var leastPlayEndDate: LocalDate? = null
-        // Despite the least prefix, both trackers keep the latest date seen, because a value
-        // replaces the current one only when the current one is before it; empty strings are
-        // skipped and only the date part of each timestamp is kept.
-        entity.coupon.coupon_numbers.forEach {
-            if (it.apply_play_date_end.isNotEmpty()) {
-                if (it.apply_play_date_end.isEmpty()) return@forEach
-                val cpPlayEndDate = LocalDate.parse(it.apply_play_date_end, sdf)
-                if (leastPlayEndDate == null || leastPlayEndDate!!.isBefore(cpPlayEndDate)) {
-                    leastPlayEndDate = cpPlayEndDate
+        // The dates of one coupon number are resolved as a pair before any merging, so the start of
+        // one number is never combined with the end of another.
+        val playPeriods = entity.coupon.coupon_numbers.map {
+            val cpPlayStartDate = parsePlayDate(it.apply_play_date_start, sdf)
+            val playStartDate =
+                if (cpPlayStartDate != null && cpPlayStartDate.isAfter(tomorrow)) {
+                    cpPlayStartDate
+                } else {
+                    tomorrow
                 }
-            }
-            if (it.apply_play_date_start.isNotEmpty()) {
-                val cpPlayStartDate = LocalDate.parse(it.apply_play_date_start, sdf)
-                if (leastPlayStartDate == null || leastPlayStartDate!!.isBefore(cpPlayStartDate)) {
-                    leastPlayStartDate = cpPlayStartDate
-                }
-            }
-        }
-        // With no start date from any coupon number, LocalDate.now() is used and adopted only if the
-        // comparison below puts it after playStartDate.
-        if (leastPlayStartDate == null) leastPlayStartDate = LocalDate.now()
-        // Example: coupon starts of today+3 and today+5 give today+5, which is after tomorrow and
-        // so is used; with no starts, today loses to tomorrow.
-        if (leastPlayStartDate!!.compareTo(playStartDate) > 0) {
-            playStartDate = leastPlayStartDate!!
-        }
-        if (forCouponSearch) {
-            // With no end date from the coupon numbers, the search end becomes
-            // playStartDate.plusDays(30); the same value also replaces an existing end when isBefore holds.
-            if (leastPlayEndDate == null || playStartDate.plusDays(30).isBefore(leastPlayEndDate!!)) {
-                leastPlayEndDate = playStartDate.plusDays(30)
-            }
-            // Example: a start of tomorrow and a latest end 60 days out give an end of start+30;
-            // an end equal to the start is passed as null.
-            return Range(
-                playStartDate,
-                if (playStartDate != leastPlayEndDate) leastPlayEndDate else null,
-                DayOfWeek.ALL
-            )
-        }
-        // The calendar range always has an end, falling back to playStartDate.plusDays(30).
+            // Without an end date the number counts as playable for PLAY_RANGE_DAYS from its start.
+            val playEndDate = parsePlayDate(it.apply_play_date_end, sdf)
+                ?: playStartDate.plusDays(PLAY_RANGE_DAYS)
+            PlayPeriod(playStartDate, playEndDate)
+        }
+        // A coupon without coupon numbers sets no dates of its own.
+        if (playPeriods.isEmpty()) {
+            return PlayPeriod(tomorrow, tomorrow.plusDays(PLAY_RANGE_DAYS))
+        }
+
+        val playablePeriods = playPeriods.filter { it.isPlayable }
+        // Every coupon number has expired: keep the range valid and as narrow as possible.
+        if (playablePeriods.isEmpty()) {
+            return PlayPeriod(tomorrow, tomorrow)
+        }
+        // Example: today+4..today+9 and today+7..today+20 give today+4..today+20.
+        return playablePeriods.reduce { merged, period -> merged.merge(period) }
+    }
+
+    // Only the date part of the timestamp is kept; an empty string means that no date is set
+    private fun parsePlayDate(date: String, sdf: DateTimeFormatter): LocalDate? {
+        return if (date.isNotEmpty()) LocalDate.parse(date, sdf) else null
+    }
+
+    // The search range ends at most PLAY_RANGE_DAYS after its start
+    private fun createSearchDateRange(playPeriod: PlayPeriod): Range {
+        val lastSearchDate = playPeriod.start.plusDays(PLAY_RANGE_DAYS)
+        val searchEndDate =
+            if (lastSearchDate.isBefore(playPeriod.end)) lastSearchDate else playPeriod.end
+        // An end equal to the start is passed as null.
         return Range(
-            playStartDate,
-            leastPlayEndDate ?: playStartDate.plusDays(30),
+            playPeriod.start,
+            if (playPeriod.start != searchEndDate) searchEndDate else null,
+            DayOfWeek.ALL
+        )
+    }
+
+    // The calendar range covers the whole play period and always has an end
+    private fun createCalendarDateRange(playPeriod: PlayPeriod): Range {
+        return Range(
+            playPeriod.start,
+            playPeriod.end,
             DayOfWeek.ALL
         )
     }
@@ -186,9 +196,9 @@
             selectDetail.availableServices = AvailableServices(true, false)
         }
         // 年月 range
-        val dateRange = createPlayDateRange(entity, true)
-        val calendarDateRange = createPlayDateRange(entity, false)
-        selectDetail.playDateRange = dateRange
+        // Both ranges are built from one play period, so they always share the same start.
+        val playPeriod = findPlayPeriod(entity)
+        selectDetail.playDateRange = createSearchDateRange(playPeriod)
         if (hasPlace)
             selectDetail.areaList = selectDetailCourse.areaList
         // 除外条件
@@ -208,7 +218,7 @@
         // range.
         selectDetailUseCase.saveSelectDetail(targetCoupon, selectDetail)
 
-        selectDetail.playDateRange = calendarDateRange
+        selectDetail.playDateRange = createCalendarDateRange(playPeriod)
         selectDetailUseCase.saveSelectDetail(Target.CALENDAR_ACTIVE, selectDetail)
     }
 
@@ -223,4 +233,27 @@
         CHECK_TOKEN_FAILURE_LOGIN_REQUIRED,
         CHECK_TOKEN_FAILURE_RESTART_APP,
     }
+
+    /**
+     * Days from start to end, both included, on which a coupon number can be used.
+     */
+    private class PlayPeriod(val start: LocalDate, val end: LocalDate) {
+
+        // False when the end date has passed, because start is tomorrow at the earliest
+        val isPlayable: Boolean
+            get() = !end.isBefore(start)
+
+        // Smallest period that contains both; a gap between the two is included
+        fun merge(other: PlayPeriod): PlayPeriod {
+            return PlayPeriod(
+                if (other.start.isBefore(start)) other.start else start,
+                if (other.end.isAfter(end)) other.end else end
+            )
+        }
+    }
+
+    private companion object {
+        // Length of an open-ended play period and upper limit of the search range
+        const val PLAY_RANGE_DAYS = 30L
+    }
 }
